The application has no direct way to free its own memory caches. The image, item and measurement cache clearing lives only inside the framework callbacks onTrimMemory and onLowMemory. At least one screen frees memory by calling onLowMemory on the application instance directly. That also runs the framework's low-memory dispatch to every component callback registered with the Application, which is more than the screen asked for. I want a public way to release these three caches that does not go through a framework callback. The existing callbacks should keep clearing exactly what they clear today.

Today the cache release is written out twice. The shared branch in onTrimMemory clears three caches: the injector's image manager, DatabaseManager's item cache and MeasureManager's measurements. It is reached for the background, moderate, running-critical, running-low and UI-hidden levels. onLowMemory calls super.onLowMemory and then clears the same three caches. Nothing else in the class exposes this work. A caller that wants to shed memory has only the framework entry points to reach for.

That is why at least one screen calls BBCNewsApp.getInstance().onLowMemory() itself. It works, but it is the wrong tool. onLowMemory is a framework callback, and its super call in Application forwards the low-memory event to every ComponentCallbacks registered on the application. A screen that only wants the app's own caches dropped ends up sending a fake system low-memory signal to every listener in the process. The duplicated clearing code is also a maintenance risk. If a fourth cache is added to one path, the other path can easily be missed.

I want one public method, releaseCaches, that performs exactly the three clears in their current order: image cache, then item cache, then measurements. Both callbacks will route through it. onTrimMemory's handled branch calls it and breaks. onLowMemory keeps its super.onLowMemory call first, as now, and then calls the helper. The framework paths keep their behaviour. Screens get an entry point that touches only this app's caches.

I considered two alternatives. One is to have screens call onTrimMemory with a chosen level. That has the same problem, because it is still a framework callback with a super call that dispatches to registered listeners. The other is a protected hook. That would help only screens in this package, since Java grants protected access package-wide; screens in other packages that reach the application through getInstance need a public member. A plain public method on the Application fits how the rest of the program already reaches shared state, for example getInjector through getInstance.

Some edge cases need care. The helper reads injector, which is null until onCreate assigns it. The callbacks already depend on that, since the framework only delivers memory callbacks to a created Application. A screen calling the helper also runs after onCreate, so I will document the requirement rather than add a guard. The default branch of onTrimMemory is unchanged, so TRIM_MEMORY_COMPLETE and other unlisted levels still clear nothing. The existing comments in onTrimMemory and onLowMemory still hold: five levels share the clearing branch, and onLowMemory clears the same three caches. Only the class header's description of memory handling needs updating, so it mentions the new public entry point.

Here are two example inputs. onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE) falls into the shared branch. Today it clears the image, item and measurement caches. Afterwards it does the same through releaseCaches, in the same order, and still breaks out of the switch. A direct call to getInstance().onLowMemory() today runs super.onLowMemory, which notifies registered callbacks, and then clears the three caches. That call still compiles and behaves identically afterwards. The new getInstance().releaseCaches() clears the same three caches and never reaches super.onLowMemory, so no registered callback hears anything.

Nothing outside this class has to change for the code to keep compiling. Existing callers of onLowMemory are untouched. Moving a screen over to the new method is separate follow-up work. The Gson setup, lifecycle registration and the onTerminate teardown are unrelated and stay as they are.

A test should pin down four things. With a test injector whose image manager is a mock, releaseCaches clears the image cache and also flushes the item cache and clears measurements. onTrimMemory with each of the five handled levels produces the same effect. onTrimMemory with TRIM_MEMORY_COMPLETE produces none of it. And a ComponentCallbacks registered on the application receives onLowMemory when onLowMemory is called, but not when releaseCaches is called.

@@ -4,8 +4,9 @@
  * context source, creates the injector, initialises AppState and registers CommonManager's lazy
  * singletons (some of which read the injector). After that it schedules sync, applies the RTL
  * locale, installs the database layout filter and starts push, widget alarms, lifecycle listeners,
- * analytics and sign-in. Memory callbacks clear the image, item and measurement caches, and
- * onTerminate stops push and removes the widget alarm.
+ * analytics and sign-in. Memory callbacks clear the image, item and measurement caches through
+ * releaseCaches, which other code may also call directly without raising a framework memory
+ * callback, and onTerminate stops push and removes the widget alarm.
  */
 package bbc.mobile.news.v3.app;
 
@@ -252,13 +253,7 @@
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
             case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
                 // Release the caches to free up some memory.
-                injector.getImageManager().clearCache();
-
-                // clear old item cache
-                DatabaseManager.get().flushCache();
-
-                // clear measurements
-                MeasureManager.clearCache();
+                releaseCaches();
                 break;
             default:
                 break;
@@ -269,18 +264,30 @@
     public void onLowMemory() {
         // Clears the same three caches as the handled trim levels.
         super.onLowMemory();
+        releaseCaches();
+    }
+
+    /**
+     * Null before onCreate; ActivityInjectorDelegate casts the result to its own injector subtype.
+     */
+    public ApplicationInjector getInjector() {
+        return injector;
+    }
+
+    /**
+     * Clears the image, item and measurement caches, in that order. The memory callbacks above use
+     * it, and screens that want to free memory may call it directly: unlike calling onLowMemory,
+     * it does not notify the ComponentCallbacks registered with this Application. It reads the
+     * injector, so it must not run before onCreate has assigned it.
+     */
+    public void releaseCaches() {
         injector.getImageManager().clearCache();
+
+        // clear old item cache
         DatabaseManager.get().flushCache();
 
         // clear measurements
         MeasureManager.clearCache();
-    }
-
-    /**
-     * Null before onCreate; ActivityInjectorDelegate casts the result to its own injector subtype.
-     */
-    public ApplicationInjector getInjector() {
-        return injector;
     }
 
     /**
